In ITinElementProxy the position of each method in the remote interface is recorded twice: once by its place in the descriptor list, and again as a bare number in the call that uses it. Only a comment asks maintainers to keep the two in step, so inserting or reordering a descriptor can silently pair a call with the wrong one. The interface identifiers are also repeated as literals. Each position and each identifier should be stated once, with registration and calls both relying on it. Callers must see no difference: same descriptors, same slots 3 to 9, same results.

The static block passes InterfaceDesc.add a literal array of seven MemberDesc entries, and the methods further down pass bare numbers to vtblInvoke: 3 for isEmpty, 4 for getTheTin, and so on up to 9 for isInsideDataArea. The link between the two is purely positional. Nothing in the array says that the entry for getIndex belongs to slot 5; it does so only because two entries come before it and counting starts at 3.

The comment at the top of that block admits as much: adding or reordering an entry means renumbering the calls to match. That is the weakness I want to remove. The compiler cannot help with it, because a wrong number is still a perfectly good int. The mistake would only show up when a call reaches the other side of the bridge, and perhaps not clearly even then.

A concrete case makes it plain. Suppose someone moves the getIndex descriptor below the getTagValue one. Today getTagValue's descriptor then takes the third place, which lines up with slot 5, while getIndex() still passes 5. Both take a single int holder, so the shapes agree and the mix-up could go unnoticed. The call would still name getIndex but carry a slot whose descriptor is somebody else's.

My answer is to give every slot a named constant and use that constant on both sides. The call passes it to vtblInvoke, and the registration uses it to decide where in the array the descriptor goes, by subtracting the first slot. Once the descriptor is placed by its constant, the order of statements in the static block no longer carries any meaning. Repeating the swap above changes nothing: getIndex still lands at index 2 and getTagValue at index 3.

Two values show that the result is what it was. For isEmpty the constant is 3, the array index is 3 minus 3, so its descriptor is at index 0 and the call passes 3, exactly as now. For init the constant is 3 plus 5, which is 8; its descriptor sits at index 5, the sixth entry as it is today, and the call still passes 8 with the tin, the boxed index and the trailing holder.

I considered only naming the numbers and leaving the array literal alone. That would make the calls more readable, but the array would still depend on order, so the comment would have to stay and the trap with it. I also considered looking a slot up by method name at call time. That would need some way to read a name back out of MemberDesc, which I would have to check exists, and it would add work to each call for something that is fixed when the class is written.

The array length follows from the last slot: isInsideDataArea's slot minus the first slot plus one, giving seven. If someone later adds a slot past the end and forgets the length, the assignment throws an index error while the class initialises, which is loud and immediate. The opposite slip, adding a constant and extending the length without a descriptor, leaves a null entry. I accept that, since the registration lines stand right beside the constants, but it is worth knowing.

InterfaceDesc.add also receives a 3 of its own, before the array. It equals the slot of the first method, and I take it to be the slot at which the described members start, so I pass the same first-slot constant there. That reading is probably right, but the outcome does not hang on it, because the value handed over is still 3.

The descriptors themselves are noisy, and most of that noise is repetition. Four of the seven methods have one out parameter that differs only in its name and its type code, 11 for the booleans and 3 for the ints, with 20, 8, null, null, false after it every time. Both tin parameters share 29, 3, the same identifier and ITinProxy.class, and differ in name and in one number, 20 for getTheTin and 2 for init. setEmpty and init end with the same unnamed entry. Three small private helpers cover these shapes, so each registration line shows only what is particular to its method.

I keep the codes as numbers rather than inventing names for them. What 11, 24 or 29 stand for is a matter for the interop library, and a guessed name would be worse than a plain number. The index parameter of init is the only one of its kind, so it stays written out in full, and the unnamed entry keeps using defaultValue as it does now.

The identifiers get the same treatment as the slots. This interface's own one appears in the registration and in two constructors, and the tin one appears twice among the descriptors. If the registration and a constructor ever disagreed, the proxy would be bound under an identifier that has no descriptors from this class. One constant for each removes that possibility, and a String constant can be used inside a super call without trouble, since it is static.

Everything new has to be private. ITinNodeProxy and ITinTriangleProxy extend this class and have interfaces of their own, so slot constants leaking into them would invite confusion. The class is also Serializable, and I see no explicit serialVersionUID beside the other fields at the top. The default computed value leaves out private static fields and private methods, so keeping to those does not disturb it, whereas a package-visible constant or a public helper would.

Nothing changes for callers. TinNode, TinEdge and TinTriangle go through this proxy for calls such as getTagValue, getTheTin and setEmpty, and each public method keeps its signature, its holder and its way of returning the first element. The method names passed as strings also stay where they are, since they name the member on each side and are not what drifts when entries move. The old comment about renumbering becomes false, so it gives way to one that says how a slot constant ties the two sides together.

A test should pin the pairing rather than the constants. The useful check is a subclass that overrides vtblInvoke, if its access allows that, and records the name and number: isEmpty with 3, getTheTin with 4, getIndex with 5, getTagValue with 6, setEmpty with 7, init with 8 and isInsideDataArea with 9. For init it should also confirm three arguments, with the index boxed as an Integer. Checking the registered descriptors depends on what InterfaceDesc lets a reader get back, which still has to be looked at; failing that, a round trip against a real tin covers it.

@@ -25,51 +25,60 @@
 	public boolean noncastable = false;
 	final static int defaultValue = 0;
 
+	private static final String IID_TIN_ELEMENT = "3e541320-1132-11d2-92f7-444553540000";
+	private static final String IID_TIN = "73b80fbb-ff33-11d1-a549-0000f8774f0f";
+
+	// One constant per interface method. The static block places the method's descriptor by it
+	// and the method passes it to vtblInvoke, so the two cannot drift apart.
+	private static final int FIRST_SLOT = 3;
+	private static final int SLOT_IS_EMPTY = FIRST_SLOT;
+	private static final int SLOT_GET_THE_TIN = FIRST_SLOT + 1;
+	private static final int SLOT_GET_INDEX = FIRST_SLOT + 2;
+	private static final int SLOT_GET_TAG_VALUE = FIRST_SLOT + 3;
+	private static final int SLOT_SET_EMPTY = FIRST_SLOT + 4;
+	private static final int SLOT_INIT = FIRST_SLOT + 5;
+	private static final int SLOT_IS_INSIDE_DATA_AREA = FIRST_SLOT + 6;
+	private static final int SLOT_COUNT = SLOT_IS_INSIDE_DATA_AREA - FIRST_SLOT + 1;
+
+	// Describes the one-element array through which a getter receives a plain value.
+	private static Param outParam(String name, int type) {
+		return new Param(name, type, 20, 8, null, null, false);
+	}
+
+	// Describes a tin parameter, which travels through ITinProxy.
+	private static Param tinParam(String name, int flags) {
+		return new Param(name, 29, flags, 3, IID_TIN, ITinProxy.class, false);
+	}
+
+	// Describes the unnamed last entry of a void method.
+	private static Param trailingParam() {
+		return new Param("", 24, defaultValue, 8, null, null, false);
+	}
+
 	static {
-		// Descriptors are listed in the same order as the slot numbers 3 to 9 that the methods
-		// below pass to vtblInvoke, so adding or reordering an entry means renumbering the calls
-		// to match; the tin parameters of getTheTin and init are described through ITinProxy.
-		InterfaceDesc.add(true, "3e541320-1132-11d2-92f7-444553540000",
-				ITinElementProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc("isEmpty", new Class[0], new Param[] {
-								new Param("pbIsEmpty", 11, 20, 8, null, null,
-										false) }),
-						new MemberDesc(
-								"getTheTin",
-								new Class[0],
-								new Param[] {
-										new Param(
-												"ppTin",
-												29,
-												20,
-												3,
-												"73b80fbb-ff33-11d1-a549-0000f8774f0f",
-												ITinProxy.class, false) }),
-						new MemberDesc("getIndex", new Class[0], new Param[] { new Param(
-								"pIndex", 3, 20, 8, null, null, false) }),
-						new MemberDesc("getTagValue", new Class[0],
-								new Param[] { new Param("pValue", 3, 20, 8,
-										null, null, false) }),
-						new MemberDesc("setEmpty", new Class[0], new Param[] { new Param(
-								"", 24, defaultValue, 8, null, null, false) }),
-						new MemberDesc(
-								"init",
-								new Class[] { ITin.class, Integer.TYPE },
-								new Param[] {
-										new Param(
-												"pTin",
-												29,
-												2,
-												3,
-												"73b80fbb-ff33-11d1-a549-0000f8774f0f",
-												ITinProxy.class, false),
-										new Param("index", 3, 2,
-												8, null, null, false),
-										new Param("", 24, defaultValue, 8, null,
-												null, false) }),
-						new MemberDesc("isInsideDataArea", new Class[0],
-								new Param[] { new Param("pbIsInside", 11, 20, 8,
-										null, null, false) }) });
+		// Each descriptor is placed by its slot constant, so the order of these statements does
+		// not matter; every slot up to SLOT_COUNT needs one.
+		MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+		members[SLOT_IS_EMPTY - FIRST_SLOT] = new MemberDesc("isEmpty",
+				new Class[0], new Param[] { outParam("pbIsEmpty", 11) });
+		members[SLOT_GET_THE_TIN - FIRST_SLOT] = new MemberDesc("getTheTin",
+				new Class[0], new Param[] { tinParam("ppTin", 20) });
+		members[SLOT_GET_INDEX - FIRST_SLOT] = new MemberDesc("getIndex",
+				new Class[0], new Param[] { outParam("pIndex", 3) });
+		members[SLOT_GET_TAG_VALUE - FIRST_SLOT] = new MemberDesc("getTagValue",
+				new Class[0], new Param[] { outParam("pValue", 3) });
+		members[SLOT_SET_EMPTY - FIRST_SLOT] = new MemberDesc("setEmpty",
+				new Class[0], new Param[] { trailingParam() });
+		members[SLOT_INIT - FIRST_SLOT] = new MemberDesc("init",
+				new Class[] { ITin.class, Integer.TYPE }, new Param[] {
+						tinParam("pTin", 2),
+						new Param("index", 3, 2, 8, null, null, false),
+						trailingParam() });
+		members[SLOT_IS_INSIDE_DATA_AREA - FIRST_SLOT] = new MemberDesc(
+				"isInsideDataArea", new Class[0],
+				new Param[] { outParam("pbIsInside", 11) });
+		InterfaceDesc.add(true, IID_TIN_ELEMENT, ITinElementProxy.class, null,
+				FIRST_SLOT, members);
 	}
 
 	/**
@@ -78,7 +87,7 @@
 	 */
 	public ITinElementProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "3e541320-1132-11d2-92f7-444553540000",
+		super(paramString1, IID_TIN_ELEMENT,
 				paramString2, paramAuthInfo);
 	}
 
@@ -89,7 +98,7 @@
 	 * Wraps an existing object, tagging it with this interface's IID.
 	 */
 	public ITinElementProxy(Object paramObject) throws IOException {
-		super(paramObject, "3e541320-1132-11d2-92f7-444553540000");
+		super(paramObject, IID_TIN_ELEMENT);
 	}
 
 	/**
@@ -121,32 +130,33 @@
 		// If the call leaves the holder untouched, the method returns false, the value the holder
 		// was seeded with.
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isEmpty", 3, new Object[] { arrayOfBoolean });
+		vtblInvoke("isEmpty", SLOT_IS_EMPTY, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public ITin getTheTin() throws IOException, AutomationException {
 		// The holder starts as null, so null is what comes back if the callee writes nothing.
 		ITin[] arrayOfITin = { null };
-		vtblInvoke("getTheTin", 4, new Object[] { arrayOfITin });
+		vtblInvoke("getTheTin", SLOT_GET_THE_TIN, new Object[] { arrayOfITin });
 		return arrayOfITin[0];
 	}
 
 	public int getIndex() throws IOException, AutomationException {
 		int[] arrayOfInt = { 0 };
-		vtblInvoke("getIndex", 5, new Object[] { arrayOfInt });
+		vtblInvoke("getIndex", SLOT_GET_INDEX, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public int getTagValue() throws IOException, AutomationException {
 		int[] arrayOfInt = { 0 };
-		vtblInvoke("getTagValue", 6, new Object[] { arrayOfInt });
+		vtblInvoke("getTagValue", SLOT_GET_TAG_VALUE,
+				new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public void setEmpty() throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
-		vtblInvoke("setEmpty", 7, new Object[] { arrayOfObject });
+		vtblInvoke("setEmpty", SLOT_SET_EMPTY, new Object[] { arrayOfObject });
 	}
 
 	public void init(ITin paramITin, int paramInt) throws IOException,
@@ -154,13 +164,14 @@
 		Object[] arrayOfObject = { null };
 		// The int is boxed because the argument list is an Object array; the trailing holder
 		// matches the unnamed last entry of init's descriptor.
-		vtblInvoke("init", 8, new Object[] { paramITin, new Integer(paramInt),
+		vtblInvoke("init", SLOT_INIT, new Object[] { paramITin, new Integer(paramInt),
 				arrayOfObject });
 	}
 
 	public boolean isInsideDataArea() throws IOException, AutomationException {
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isInsideDataArea", 9, new Object[] { arrayOfBoolean });
+		vtblInvoke("isInsideDataArea", SLOT_IS_INSIDE_DATA_AREA,
+				new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 }
